The NTP client accepts any reply that arrives on the socket and trusts it completely. A refusal packet (stratum 0), a reply from a server whose clock is unsynchronised, a packet in the wrong mode, a stale or unrelated datagram, or a truncated reply is decoded as if it were a real answer. The result can be an offset of minus seventy years, and syncWith still reports success.

Such replies should be treated as a failed sync. syncWith should return false and leave the previously stored offset untouched, so that callers keep using a sane time.

Today syncWith writes a client request into a 48-byte buffer and sends it. It then receives the reply into the same buffer and immediately decodes offsets 40, 24 and 32 as the transmit, originate and receive timestamps. Nothing between socket.receive and the readTimeMillis calls looks at what arrived. Whatever datagram comes back first is turned into correctedTime, elapsedAtSync, roundTripDelay and offset, and the method returns true. Because the fields only change on a true return, a bad reply overwrites a good earlier offset rather than being ignored.

The header byte and the stratum byte carry the information needed to tell a usable reply from a useless one. The top two bits of byte 0 are the leap indicator, and 3 means the server itself is not synchronised. The low three bits are the mode, and a server answering our mode-3 request should say 4. Byte 1 is the stratum. A value of 0 is a kiss-of-death refusal, in which servers typically leave the timestamps unset, and anything above 15 is not a usable source. None of this is checked now.

Here is a concrete failure. Take the numbers from the existing comment: send time 1000 and 50 ms elapsed, so client arrival is 1050. Suppose the reply is a refusal with zero receive and transmit words but a correctly echoed originate. readTimeMillis turns each zero seconds word into (0 − 2208988800) × 1000 = −2208988800000, and origin decodes to 1000. The offset becomes ((−2208988800000 − 1000) + (−2208988800000 − 1050)) / 2 = −2208988801025, correctedTime lands far before 1970, and syncWith returns true. With the new checks, stratum 0 makes the reply invalid, the socket is closed, the method returns false, and offset keeps whatever value it had.

The second gap is matching the reply to the request. The code already sets byte 47 to a random value instead of the fraction's low bits, which only makes sense as a nonce, but nothing ever compares it. A genuine server copies our eight transmit bytes into its originate field at offset 24. A stale reply to an earlier query, or any other datagram that reaches the port, carries something else there. Its timestamps then describe a different exchange while our elapsed time describes this one. Since the buffer is overwritten by the reply, I have to copy bytes 40 to 47 before send. I do the copy after the PatchProxy branch that writes the timestamp, so the saved bytes are whatever was actually written, even when a patched writer handled that step.

I compare the raw eight bytes rather than checking that originTime is close to onceRequestTime in milliseconds. The fraction is truncated on the way in and out, and byte 47 is random, so a millisecond comparison would need a tolerance and would not use the nonce at all. A byte-for-byte match is exact and costs one short loop.

Truncation is the third gap. DatagramPacket receive does not clear the rest of the buffer when the datagram is shorter than 48 bytes. A reply that stops early therefore leaves the tail of our own request in place, and that tail would be decoded as the server's transmit timestamp. Keeping the DatagramPacket in a local lets me read getLength and require the full 48 bytes before trusting anything at all.

The fourth check is that the receive and transmit seconds words are not zero. A zero there means the field was never filled in, and it decodes to a negative Unix time, as in the refusal example above. I check only the seconds word through the existing readTimestamp. A zero seconds word with a nonzero fraction is not a plausible real timestamp.

Finally, after decoding, a transmit time earlier than the receive time is impossible for an honest server. Take origin 1000, receive 1110, transmit 1100 and client arrival 1050. The present code computes offset (110 + 50) / 2 = 80 and roundTripDelay 50 − (−10) = 60, and it returns true. Under the new lines responseTime < receiveTime, so the sync fails. I considered also rejecting a negative roundTripDelay, meaning a server hold longer than our measured round trip. But both sides truncate to whole milliseconds, and on a fast network onceElapsed can be 0 while the decoded hold is 1 ms. That check would reject good replies, so I leave it out.

On failure I close the socket and return false directly inside the try, which is exactly what the Exception catch already does. Throwing an exception just to land in that catch would give the same result, but it hides an ordinary outcome as an error. The close has to be explicit because the method has no finally block. The success path still reaches the trailing socket.close() and returns true as before.

I keep the checks inline in syncWith rather than moving them into a new private method. Every method in this class opens with the PatchProxy dispatch check, so a new method would need one of its own. Inline code keeps the change to one method whose dispatch already covers it. If syncWith is dispatched through PatchProxy, none of this runs, which is the same as today.

Nothing changes for a well-behaved server. A normal reply has leap indicator 0 to 2, mode 4, stratum 1 to 15, our transmit bytes echoed, nonzero timestamps and transmit not before receive. It decodes exactly as before with the same arithmetic, so a caller that constructs an NtpClient and calls syncWith(host, 10000) still gets true and the same offset. The request bytes, port 123 and the wire format are untouched. The header comment and the byte 47 comment need updating so that they describe the rejection cases and the purpose of the random byte.

A test should cover each rejection on its own: a reply shorter than 48 bytes, leap indicator 3, mode other than 4, stratum 0 and stratum 16, a mismatched byte anywhere in offsets 24 to 31 (especially byte 31, the nonce), a zero receive or transmit seconds word, and a transmit time before the receive time. Each case should return false and leave offset at its prior value. A valid reply should still produce the worked example's offset of 80. Because the port is fixed at 123, a loopback responder probably needs elevated privileges, so such a test likely has to run in an environment that permits binding that port.

@@ -1,10 +1,13 @@
 /*
  * Queries one NTP server over UDP port 123 and works out how far the device's wall clock is from
  * the server's. syncWith builds a 48-byte client request with the local send time as its transmit
- * timestamp and sends it. It reuses the same buffer for the reply, then decodes the reply's
- * originate, receive and transmit timestamps through readTimeMillis, which joins two readTimestamp
- * words. Results go into the instance fields, and offset is the one read elsewhere in this
- * package; the fields change only on a run that returns true.
+ * timestamp and sends it. It reuses the same buffer for the reply and rejects, with false, a reply
+ * that is short, comes from an unsynchronised or refusing server, is not in server mode, does not
+ * echo the request's transmit timestamp, leaves its receive or transmit time unset, or claims to
+ * transmit before it received. Otherwise it decodes the reply's originate, receive and transmit
+ * timestamps through readTimeMillis, which joins two readTimestamp words. Results go into the
+ * instance fields, and offset is the one read elsewhere in this package; the fields change only on
+ * a run that returns true.
  */
 package com.sankuai.waimai.platform.utils.time;
 
@@ -80,18 +83,56 @@
                 bytes[44] = (byte) ((int) (micros >> 24));
                 bytes[45] = (byte) ((int) (micros >> 16));
                 bytes[46] = (byte) ((int) (micros >> 8));
-                // Byte 47 takes a random value from 0 to 254 rather than the fraction's low bits.
+                // Byte 47 takes a random value from 0 to 254 rather than the fraction's low bits, so
+                // the originate timestamp a reply echoes ties it to this particular request.
                 bytes[47] = (byte) ((int) (Math.random() * 255.0d));
             }
+            // The reply reuses this buffer, so keep the eight transmit bytes exactly as sent. A
+            // genuine reply echoes them, random low byte included, as its originate timestamp.
+            byte[] sentTransmit = new byte[8];
+            System.arraycopy(bytes, 40, sentTransmit, 0, 8);
             socket.send(request);
             // The reply overwrites the request buffer, so offsets 24, 32 and 40 now hold the
             // server's originate (our echoed transmit time), receive and transmit timestamps.
-            socket.receive(new DatagramPacket(bytes, 48));
+            DatagramPacket response = new DatagramPacket(bytes, 48);
+            socket.receive(response);
             long onceElapsed = SystemClock.elapsedRealtime() - onceTicks;
             long onceClientTime = onceRequestTime + onceElapsed;
+            // A reply shorter than the 48-byte header leaves the tail of our own request in the
+            // buffer, where it would be read back as server timestamps.
+            boolean valid = response.getLength() >= 48;
+            if (valid) {
+                // Top two bits: leap indicator, 3 = server clock not synchronised.
+                int leap = (bytes[0] >> 6) & 3;
+                // Low three bits: mode, 4 = server answering a client request.
+                int mode = bytes[0] & 7;
+                // Stratum 0 is a kiss-of-death refusal and values above 15 are not a usable source.
+                int stratum = bytes[1] & 255;
+                valid = leap != 3 && mode == 4 && stratum >= 1 && stratum <= 15;
+            }
+            // Anything but our own transmit timestamp in the originate field is a stale or
+            // unrelated packet, whose timestamps do not describe this exchange.
+            for (int i = 0; valid && i < 8; i++) {
+                valid = bytes[24 + i] == sentTransmit[i];
+            }
+            // A zero receive or transmit seconds word means the server left the field unset,
+            // which would otherwise decode to a time before 1970.
+            if (valid) {
+                valid = readTimestamp(bytes, 32) != 0 && readTimestamp(bytes, 40) != 0;
+            }
+            if (!valid) {
+                socket.close();
+                return false;
+            }
             long responseTime = readTimeMillis(bytes, 40);
             long originTime = readTimeMillis(bytes, 24);
             long receiveTime = readTimeMillis(bytes, 32);
+            // The server cannot send its reply before receiving the request; a transmit time
+            // earlier than the receive time makes both offset and delay meaningless.
+            if (responseTime < receiveTime) {
+                socket.close();
+                return false;
+            }
             // Clock offset = ((receive - origin) + (transmit - client arrival)) / 2
             long onceServerTime = ((receiveTime - originTime) + (responseTime - onceClientTime)) / 2;
             // Example: origin 1000, receive 1100, server transmit 1110, send time 1000 and 50 ms
